The tutorial tests check the opening page for only one demo in each group: DEMO_TO_SIDEHIDE on a phone and DEMO_TO_FREE_DRAG on a tablet. A wrong key-to-page mapping for any other demo, or a tablet list that loses track of its keys, would still pass. The indicator is also checked only for a single jump to page 1. I want every demo in both the phone and tablet lists to be opened by its own key and checked to land on its own page. I also want the indicator checked across every page.

The `open` helper builds the tutorial activity with a DEMO_TYPE extra, drains the main looper and returns the TutorialFragment found under "tutorial_tag". The phone test asks for DEMO_TO_SIDEHIDE and expects five items, with index 3 as both `selectedIndex` and the pager's current item. The tablet test calls `ShadowSystemProperties.override` on "ro.build.characteristics" and then asks for DEMO_TO_FREE_DRAG. It expects two items and page 1. The swipe test clears the indicator's invalidation flag, moves the pager to 1 and checks `currentPosition` and the redraw.

The gap is breadth. Each group has exactly one key checked against its position. If the activity maps the other four phone keys wrongly, the suite stays green. That could happen by falling back to 0, by an off-by-one for keys after some position, or by looking keys up in the wrong group. The same goes for the tablet's first item. The indicator is proven to follow one backward move from 3 to 1 and nothing else.

I don't want to hard-code the other demo names. The file only states two keys, and listing the rest would tie the test to strings it has no other reason to know. The list itself is the ground truth. Open the activity once with a key the test already knows is in the group, read `demoItems`, then reopen the activity with each item's `key`. Each time, check that `selectedIndex` and `pager.getCurrentItem()` both equal that item's index. The check follows the list, so it holds for however many items there are. The existing fixed-count assertions still pin the sizes at five and two.

To make this work for the tablet group as well, the device type has to be chosen per call. Right now the override sits inline in the tablet test. I will give `open` a second parameter for the build characteristics value. When it is not null, the helper applies `ShadowSystemProperties.override` before the intent is built. The existing one-argument `open` stays and passes null, so the phone test and the swipe test are unchanged. The tablet test switches to the two-argument form with "tablet". Its comment moves with it and still says the two-item group has DEMO_TO_FREE_DRAG at index 1.

A shared private helper does the walk. It takes the characteristics value and a known key: null with DEMO_TO_SIDEHIDE for the phone, "tablet" with DEMO_TO_FREE_DRAG for the tablet. I seed from a key that each existing test already proves is in that group. Seeding the tablet walk with DEMO_TO_SIDEHIDE would depend on how the activity handles a key outside the group, which no test pins down. Inside the loop I use the `assertEquals(String, long, long)` overload with the key as the message, so a failure names the demo that landed wrongly. I also check that every reopened fragment has the same list size as the first. The list should not depend on which page was asked for.

Take the phone list as an example. The first open returns five items with DEMO_TO_SIDEHIDE at index 3. The walk then reopens at each of the five keys, and for index 3 it expects 3 and 3, which matches the existing test. For every other index i it expects i for both values. Today nothing checks those four cases. For the tablet, the walk reopens twice, at index 0 and at index 1, and the second matches the existing DEMO_TO_FREE_DRAG test.

For the indicator I add a test that steps the pager through every page from 0 up to the last. Before each step it clears the invalidation flag, then checks that `indicator.currentPosition` equals the step and that the indicator was redrawn. Order matters. A ViewPager probably sends no page-selected callback when asked for the page it is already on, so a step that doesn't move would leave the flag clear and fail for the wrong reason. The pager starts at 3 for DEMO_TO_SIDEHIDE, so the first step to 0 changes the page. Every later step moves up by exactly one from the previous index, so each step is a real change. I'll note that in a comment so nobody reorders the loop into a false failure. The step from 2 to 3 lands back on the starting page, which also checks that the indicator follows a return to the first page and not only a move away.

Edge cases. The override is applied on every call that passes "tablet", so the repeated opens in the tablet walk all see the tablet value. Robolectric probably resets system property overrides between tests, as the current tablet test already relies on. Passing null skips the override, so the phone walk sees the default properties the phone test sees today. Each call builds a fresh activity, so one iteration's state can't leak into the next. The cost is a handful of extra activity builds, which is small.

The guide settings test stays as it is. It checks the settings-to-tutorial handoff, not page selection. The file's header comment needs one more sentence saying that every demo in each group is now checked against its page, so the description stays true. No assertion is loosened, and the two original single-key tests keep their fixed expectations alongside the broader walk.

@@ -1,7 +1,9 @@
 /*
  * Drives the video tutorial activity through Robolectric and inspects the TutorialFragment it adds
  * under the tag "tutorial_tag". The tests check which demo list is loaded for the device type,
- * which page the DEMO_TYPE extra selects, and how the page indicator follows a page change. The
+ * which page the DEMO_TYPE extra selects, and how the page indicator follows a page change. Every
+ * demo in the phone and tablet lists is also reopened by its own key and checked to land on its
+ * own page, and the indicator is stepped through every page. The
  * last test starts from the guide settings screen with a search-style title_key extra. It checks
  * that clicking a guide row launches the tutorial with the matching demo type.
  */
@@ -31,15 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeformVideoTutorialActivityTest {
+    private TutorialFragment open(String demoType) {
+        return open(demoType, null);
+    }
+
     /**
      * Builds the activity and runs it to resumed, then drains the main looper so any fragment
-     * transaction posted during setup has run before the lookup by tag.
+     * transaction posted during setup has run before the lookup by tag. A characteristics value
+     * that is not null overrides ro.build.characteristics before the activity is built.
      */
-    private TutorialFragment open(String demoType) {
+    private TutorialFragment open(String demoType, String characteristics) {
+        if (characteristics != null) {
+            ShadowSystemProperties.override("ro.build.characteristics", characteristics);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeformVideoTutorialActivity.class).putExtra("DEMO_TYPE", demoType);
         FreeformVideoTutorialActivity activity = Robolectric.buildActivity(FreeformVideoTutorialActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (TutorialFragment) activity.getSupportFragmentManager().findFragmentByTag("tutorial_tag");
+    }
+
+    /**
+     * Opens the list once through a demo known to be in it, then reopens the activity at each of
+     * its keys and checks that the fragment index and the pager both land on that key's page.
+     */
+    private void assertEveryDemoOpensAtItsOwnPage(String characteristics, String knownDemoType) {
+        TutorialFragment first = open(knownDemoType, characteristics);
+        int count = first.demoItems.size();
+        for (int i = 0; i < count; i++) {
+            String key = ((DemoItem) first.demoItems.get(i)).key;
+            TutorialFragment fragment = open(key, characteristics);
+            assertEquals(key, count, fragment.demoItems.size());
+            assertEquals(key, i, fragment.selectedIndex);
+            assertEquals(key, i, fragment.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -65,13 +91,35 @@
     }
 
     @Test
+    public void indicatorFollowsEveryPage() {
+        TutorialFragment fragment = open("DEMO_TO_SIDEHIDE");
+        // The pager starts at index 3, so stepping from 0 upwards changes the page on every step
+        // and each step must redraw the indicator.
+        for (int i = 0; i < fragment.demoItems.size(); i++) {
+            shadowOf(fragment.indicator).clearWasInvalidated();
+            fragment.pager.setCurrentItem(i);
+            assertEquals(i, fragment.indicator.currentPosition);
+            assertTrue(shadowOf(fragment.indicator).wasInvalidated());
+        }
+    }
+
+    @Test
     public void tabletOpensTheMultiWindowGroup() {
         // A build characteristics value of "tablet" selects the two-item group, where
         // DEMO_TO_FREE_DRAG is the second page, index 1.
-        ShadowSystemProperties.override("ro.build.characteristics", "tablet");
-        TutorialFragment fragment = open("DEMO_TO_FREE_DRAG");
+        TutorialFragment fragment = open("DEMO_TO_FREE_DRAG", "tablet");
         assertEquals(2, fragment.demoItems.size());
         assertEquals(1, fragment.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPhoneDemoOpensAtItsOwnPage() {
+        assertEveryDemoOpensAtItsOwnPage(null, "DEMO_TO_SIDEHIDE");
+    }
+
+    @Test
+    public void everyTabletDemoOpensAtItsOwnPage() {
+        assertEveryDemoOpensAtItsOwnPage("tablet", "DEMO_TO_FREE_DRAG");
     }
 
     @Test
